The customer tracking screen gets a ride summary only when it asks for the history itself, so what it shows goes stale while the ride moves on. Let the screen ask the view model to keep the summary current at an interval it chooses, and to stop again. Repeats should reuse the last history request, show no progress indicator and start one interval after being switched on. An ACTION_FAILED answer must end them, as must disposal of the view model. A zero or negative interval should be rejected. Screens that never switch this on should see no difference.

The view model makes one history call each time apiCallForCustomerHistory receives a non-null request. It stores that request in mCustomerHistoryRequest, passes it to mCarpoolCustomerPresenter, and the answer arrives later in customerHistoryResponse. Nothing in this path repeats. For a tracking screen that is a weak fit, because the observed summary is a snapshot of the moment of the last call. The request needed to fetch it again is already kept, so what is missing is only something that sends it again on a schedule.

I want that schedule in the view model and not in the activity. CustomerTrackingActivity obtains the instance through ViewModelProviders, so the view model normally survives a configuration change and has a clear end in onCleared. It also owns the stored request. The activity then only has to say when refreshing starts and stops, probably as it becomes visible and hidden. The interval is a parameter, because how fresh the data must be is a decision for the screen. The constructor must keep taking no arguments, since the provider is called without a factory.

For the timer I choose a Handler on the main looper with a Runnable that posts itself again. A java.util.Timer would run the call on its own thread, and the presenter probably touches UI state when it deals with progress, so the main thread is the safer place. Each run goes through apiCallForCustomerHistory with showProgress false, so an indicator does not flash at every interval. Going through that function also means that a null stored request makes no call, and that a newer request passed by the screen is the one the next run picks up.

The order inside run matters. The next run has to be posted before the history call is made. If the presenter ever answered synchronously with a failure, stopping would otherwise happen first and the Runnable would then post itself again, which would bring a stopped refresh back to life. With the post first, removeCallbacks always finds the pending run and removes it.

Failure needs a decision. Today onSuccess sends a FeedCommonResponse flagged ACTION_FAILED to onError and returns. If refreshing simply carried on, a request that the server keeps refusing would reach onError at every interval, and the user would probably see the same message repeatedly. I therefore stop refreshing before calling onError in that branch. This also applies when the refused call was one the screen made itself, which is acceptable because the stored request is then the refused one. Failures that the presenter reports directly to onError do not pass through this branch, so refreshing continues after them, which suits a brief loss of connection.

Take a stored request and an interval of 10000 milliseconds. Under the present lines, one call to apiCallForCustomerHistory leads to one presenter call, and the summary then stays as it is until the screen calls again. Under the new lines, starting at time 0 leads to further presenter calls at about 10000 and 20000 milliseconds, each with pShowProgress false. If the answer to the call at 20000 is flagged ACTION_FAILED and arrives before 30000, onError receives its message and flag once and no call follows at 30000.

Starting twice must not produce two chains, so starting first removes any pending run and then applies the new interval. An interval of 0 or below would flood the server, so require rejects it with an IllegalArgumentException. One limit remains: if an answer takes longer than the interval, two calls can overlap. A flag for an outstanding call would have to be cleared on every error path, and a missed path would silently end refreshing, so I leave that out and expect the screen to choose a sensible interval.

Tests should control the main looper's clock and use a presenter they can observe. They should pin down that no call happens before the first interval has passed, that a restart leaves a single chain, that a replaced request is used by the next run, and that an explicit stop, an ACTION_FAILED answer and onCleared each end the calls. They should also check that nothing is repeated when refreshing was never started. The comment on onSuccess and the file header have to mention the new behaviour too.

@@ -4,8 +4,13 @@
  * The presenter reports back through the BaseMVP onSuccess callback because it is built with this
  * view model as its listener. The last history request is kept and can be read back through
  * customerHistory.
+ * While history refresh is running, that last request is sent again at a fixed interval so the
+ * tracking screen keeps observing a current summary.
  */
 package product.clicklabs.mivevex.carpool.poolride.activities.customer.viewmodel
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -30,6 +35,16 @@
 
     val customerHistoryResponse = MutableLiveData<CarPoolingRideSummary>()
 
+    private var mRefreshIntervalMillis = 0L
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshRunnable = object : Runnable {
+        override fun run() {
+            // Schedule first, so that a failure answered during the call can still cancel the next run.
+            mRefreshHandler.postDelayed(this, mRefreshIntervalMillis)
+            apiCallForCustomerHistory(mCustomerHistoryRequest, false)
+        }
+    }
+
     /**
      * Setting null keeps the earlier request instead of clearing it.
      */
@@ -52,11 +67,35 @@
     }
 
     /**
-     * A FeedCommonResponse flagged ACTION_FAILED goes to onError instead of being posted; any
-     * response type other than CarPoolingRideSummary is ignored.
+     * Sends the last history request again every pIntervalMillis, without progress, starting one
+     * interval from now. Calling it while refresh is running restarts it with the new interval.
+     */
+    fun startHistoryRefresh(pIntervalMillis: Long) {
+        require(pIntervalMillis > 0) { "Refresh interval must be positive: $pIntervalMillis" }
+        stopHistoryRefresh()
+        mRefreshIntervalMillis = pIntervalMillis
+        mRefreshHandler.postDelayed(mRefreshRunnable, pIntervalMillis)
+    }
+
+    /**
+     * Does nothing when refresh is not running. A call already sent may still post its summary.
+     */
+    fun stopHistoryRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+    }
+
+    override fun onCleared() {
+        stopHistoryRefresh()
+        super.onCleared()
+    }
+
+    /**
+     * A FeedCommonResponse flagged ACTION_FAILED stops history refresh and goes to onError instead
+     * of being posted; any response type other than CarPoolingRideSummary is ignored.
      */
     override fun onSuccess(pResponse: Any) {
         if (pResponse is FeedCommonResponse && pResponse.flag == ApiResponseFlags.ACTION_FAILED.kOrdinal) {
+            stopHistoryRefresh()
             onError(pResponse.message, pResponse.flag)
             return
         }
